Every tile in the "mine" grid is described in two separate places. Its label, icon and a bare number are set where the grid is built, and the screen the number opens is chosen in a switch somewhere else. The numbers don't match display order, so adding or moving a tile means keeping the two places in step by hand, with nothing to catch a mismatch. Each tile should be defined once (label, icon, stored index, and the permission code that shows it), and both building and tap handling should use that definition. Labels, order, indexes and destinations stay as they are. A permission entry with no code should be skipped, not crash the screen.

Today the grid is built inline in initViewsAndEvents. A string switch over each permission child's getMenuCode adds the user, role and account-set tiles for MSA45, MSA46 and MSA47, using the hard-coded indexes 0, 1 and 2. Five fixed tiles follow: 个人设置 with 3, 打印设置 with 6 when PermissionUtil.getStorePermission() is true, 打印设备 with 7, 密码管理 with 4 and 退出账号 with 5. onItemClick then switches on getIndex() with cases 0 to 7, and each case starts the matching screen or runs checkBluetoothPermissionAndStart or exitApp.

The weakness is that a tile's identity is just an int literal that appears twice, far apart. The constructor call sets label, icon and number, and the case label decides what that number does. The existing comment warns that the indexes do not follow display order. That warning exists because nothing in the code ties 6 to "print settings" except the reader's memory. Adding a ninth tile means picking an unused number by eye, adding it in both places, and hoping nobody reuses 4 later. The header row's onClick also repeats the UserInfoActivity start from case 3, so the personal-settings destination exists twice as well.

The same definition problem has one sharp edge. The permission loop switches on a String. In Java, a switch on a null string throws NullPointerException, so a permission child with no menu code kills initViewsAndEvents and the whole screen with it. Codes the switch does not know are already skipped silently. There is no reason a missing code should be treated more harshly than an unknown one.

I want a single private enum, MineTile, with one constant per tile. Each constant holds the index that MineDTOEntity stores, the label, the icon resource and the permission code (null for tiles that are always added). The enum gets toEntity, which produces the MineDTOEntity with the same three constructor arguments used today. It also gets two lookups: fromIndex for the click path and fromMenuCode for the build path. Both return null when nothing matches. fromMenuCode returns null for a null code before comparing, which is what turns the crash into a skip.

Why an enum and not a block of private static final int constants such as TILE_USER = 0? Named ints would remove the magic numbers from the switch, but label and icon would still sit at the build site, separate from the number they belong to. The permission code would still live in a second switch. The enum puts all four facts in one line per tile. It also lets onItemClick switch on the constant, so a case cannot name a number that no tile uses.

I considered keying the adapter data by the enum directly, but MineDTOEntity takes an int index and MineItemAdapter is built from a List of MineDTOEntity. Changing either would reach beyond this screen. So the index values keep their exact current numbers (USER_MANAGER 0, ROLE_MANAGER 1, ACCOUNT_SET 2, USER_INFO 3, PASSWORD 4, LOGOUT 5, PRINT_SETTING 6, PRINTER_DEVICE 7). The enum only maps between those ints and behaviour. The enum's comment says the numbers are identifiers that must stay unique and unchanged, not positions.

Building moves into a buildTiles method that returns the list, and initViewsAndEvents calls initRecyclerView(buildTiles()) before setting the version text. The loop walks children with an enhanced for. For each child it asks fromMenuCode for a tile and adds toEntity() when one comes back. Order therefore stays permission-list order, and a repeated code still adds a repeated tile; I keep that behaviour and say so in the comment, because deduplicating is not what this change is about. The fixed tiles are then added in the same display order as before: USER_INFO, PRINT_SETTING under the same store-permission check (keeping the 有店铺权限才显示 comment), PRINTER_DEVICE, PASSWORD, LOGOUT. The old comment about display order versus index order is rewritten in terms of the named tiles, since the numbers no longer appear there.

The click path reads the tapped item's index as before, because position is meaningless when the permission tiles vary. It maps the index through fromIndex, returns early on null (matching today's switch, which did nothing for an unknown index) and switches on the constant. Each case delegates to a small named method: openUserManager, openRoleList, openCustomerList, openUserInfo, openPasswordManager and openPrintSetting. The two existing handlers, checkBluetoothPermissionAndStart and exitApp, are called as they are today.

The moved bodies stay exactly as they are. openUserManager keeps the LogUtils.i line and the IS_AUTHORIZE choice between UserListActivity and UserListOldActivity, with its comment about a missing key reading as false. openPasswordManager still goes through launcher and discards the result. The header onClick calls openUserInfo, so the personal-settings destination lives in one method.

Worked example: permission codes MSA46, MSA99, MSA45 in that order, with no store permission. The present code yields 角色管理(1), 用户管理(0), 个人设置(3), 打印设备(7), 密码管理(4), 退出账号(5). MSA99 matches no case and is dropped. The new code yields the identical list: fromMenuCode gives ROLE_MANAGER, null, USER_MANAGER, followed by the four unconditional fixed tiles. Tapping position 0 reads index 1 in both versions. Today that hits case 1. After the change, fromIndex(1) gives ROLE_MANAGER and openRoleList starts RoleListActivity.

Second example: a permission list whose second child has a null menu code. Today the switch throws NullPointerException while building, and the fragment never gets its adapter. With the change, fromMenuCode(null) returns null, that child is skipped, and the rest of the grid appears as usual. This is the only difference a caller can observe. MainActivity passes children(menuKey) into newInstance exactly as before, and newInstance itself is untouched.

Edge cases. The enum uses R.mipmap constants only as constructor arguments, not as case labels, so it works whether or not the resource ids are compile-time constants. Every index 0 to 7 has exactly one constant, so fromIndex is total for every entity this fragment creates. The adapter may hand back an index from data built elsewhere, and the null return covers that. children is still initialised to an empty ArrayList and replaced from the arguments as before, so the loop handles the no-permissions case by adding only fixed tiles. Labels are unchanged, which matters because the UI test helper MineTiles taps tiles by label.

The file header comment describes tiles as carrying an index that onItemClick dispatches on. I update it to say that each tile is defined once in MineTile and that clicks map the index back to it. The header-row comment gains a note that it shares openUserInfo with the tile. The imports do not change: ArrayList, PermissionEntity and MineDTOEntity are all still used, and the enum is nested.

For tests, MineTile is private, so coverage goes through the screen. A test should check the grid order for a mix of granted codes with and without store permission. It should check that each label opens the same activity as before, including both IS_AUTHORIZE branches for 用户管理. And it should check that a child with a null menu code no longer prevents the fragment from showing its tiles.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" screen: a three-column grid of menu tiles, plus the user's masked phone and
  * name, refreshed each time the fragment becomes visible. The tiles come from permission children
- * passed to newInstance, followed by fixed tiles. Each tile carries an index, and onItemClick
- * dispatches on that index to open management screens, check Bluetooth permissions before the
- * printer manager, or log out. Logging out clears stored preferences and sets, closes the network
+ * passed to newInstance, followed by fixed tiles. Every tile is defined once in MineTile, which ties
+ * its label, icon, stored index and permission code together; onItemClick maps the stored index
+ * back to a MineTile and dispatches on it to open management screens, check Bluetooth permissions
+ * before the printer manager, or log out. Logging out clears stored preferences and sets, closes the network
  * clients, unregisters the app's lifecycle callbacks and returns to the login screen. The
  * IMineContract callbacks for customer, mini-program, progress and certificate data do nothing
  * here.
@@ -94,6 +95,67 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Every tile the grid can show, described in one place. The index is what MineDTOEntity
+     * stores and what onItemClick receives back, so each value must stay unique and unchanged;
+     * the numbers are identifiers, not display positions. menuCode is the permission code that
+     * adds the tile, or null for a tile that buildTiles adds by itself.
+     */
+    private enum MineTile {
+        USER_MANAGER(0, "用户管理", R.mipmap.ic_mine_user_namager, "MSA45"),
+        ROLE_MANAGER(1, "角色管理", R.mipmap.ic_mine_role, "MSA46"),
+        ACCOUNT_SET(2, "账套设置", R.mipmap.ic_mine_zt, "MSA47"),
+        USER_INFO(3, "个人设置", R.mipmap.ic_mine_set, null),
+        PASSWORD(4, "密码管理", R.mipmap.ic_mine_pwd, null),
+        LOGOUT(5, "退出账号", R.mipmap.ic_mine_logout, null),
+        PRINT_SETTING(6, "打印设置", R.mipmap.img_print_setting, null),
+        PRINTER_DEVICE(7, "打印设备", R.mipmap.img_mine_dysb, null);
+
+        final int index;
+        final String label;
+        final int iconRes;
+        final String menuCode;
+
+        MineTile(int index, String label, int iconRes, String menuCode) {
+            this.index = index;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.menuCode = menuCode;
+        }
+
+        MineDTOEntity toEntity() {
+            return new MineDTOEntity(label, iconRes, index);
+        }
+
+        /**
+         * Returns the tile stored under the given index, or null for an index no tile uses.
+         */
+        static MineTile fromIndex(int index) {
+            for (MineTile tile : values()) {
+                if (tile.index == index) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tile a permission code adds, or null when the code is missing or adds
+         * nothing.
+         */
+        static MineTile fromMenuCode(String menuCode) {
+            if (menuCode == null) {
+                return null;
+            }
+            for (MineTile tile : values()) {
+                if (menuCode.equals(tile.menuCode)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initViewsAndEvents() {
         initLauncher();
@@ -103,36 +165,34 @@
         if(list!=null){
             children= (List<PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO>) list;
         }
+        initRecyclerView(buildTiles());
+        tvVersion.setText("v2.56.0");
+    }
+
+    /**
+     * Builds the grid content: the tiles added by permission codes, in permission-list order,
+     * then the fixed tiles. Codes that match no tile, and children without a code, are skipped;
+     * a repeated code adds a repeated tile.
+     */
+    private List<MineDTOEntity> buildTiles() {
         List<MineDTOEntity> data = new ArrayList<>();
-        // Codes MSA45, MSA46 and MSA47 add the user, role and account-set tiles with indexes 0, 1
-        // and 2, in permission-list order. Other codes are skipped, and a repeated code adds a
-        // repeated tile.
-        for (int i = 0; i < children.size(); i++) {
-            switch (children.get(i).getMenuCode()) {
-                case "MSA45":
-                    data.add(new MineDTOEntity("用户管理", R.mipmap.ic_mine_user_namager, 0));
-                    break;
-                case "MSA46":
-                    data.add(new MineDTOEntity("角色管理", R.mipmap.ic_mine_role, 1));
-                    break;
-                case "MSA47":
-                    data.add(new MineDTOEntity("账套设置", R.mipmap.ic_mine_zt, 2));
-                    break;
+        for (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO child : children) {
+            MineTile tile = MineTile.fromMenuCode(child.getMenuCode());
+            if (tile != null) {
+                data.add(tile.toEntity());
             }
         }
-        // Fixed tiles follow, and their indexes do not follow display order: print settings (6)
-        // and print devices (7) appear before password (4) and logout (5).
-        data.add(new MineDTOEntity("个人设置", R.mipmap.ic_mine_set, 3));
+        // Fixed tiles follow in display order, which differs from index order: PRINT_SETTING and
+        // PRINTER_DEVICE appear before PASSWORD and LOGOUT.
+        data.add(MineTile.USER_INFO.toEntity());
         //有店铺权限才显示
-        if(PermissionUtil.getStorePermission()){
-            data.add(new MineDTOEntity("打印设置", R.mipmap.img_print_setting,6));
-
-        }
-        data.add(new MineDTOEntity("打印设备", R.mipmap.img_mine_dysb,7));
-        data.add(new MineDTOEntity("密码管理", R.mipmap.ic_mine_pwd, 4));
-        data.add(new MineDTOEntity("退出账号", R.mipmap.ic_mine_logout, 5));
-        initRecyclerView(data);
-        tvVersion.setText("v2.56.0");
+        if (PermissionUtil.getStorePermission()) {
+            data.add(MineTile.PRINT_SETTING.toEntity());
+        }
+        data.add(MineTile.PRINTER_DEVICE.toEntity());
+        data.add(MineTile.PASSWORD.toEntity());
+        data.add(MineTile.LOGOUT.toEntity());
+        return data;
     }
 
     private void initRecyclerView(List<MineDTOEntity> data) {
@@ -214,49 +274,76 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Switches on the tile's index, not its position, because the grid's content depends on
-        // permissions. For example, with only MSA46 granted, position 0 is role management with
-        // index 1.
-        switch (this.adapter.getData().get(position).getIndex()) {
-            case 0:
+        // Maps the tile's stored index, not its position, back to its MineTile, because the
+        // grid's content depends on permissions. For example, with only MSA46 granted, position 0
+        // is ROLE_MANAGER, stored under index 1. An index no tile uses does nothing.
+        MineTile tile = MineTile.fromIndex(this.adapter.getData().get(position).getIndex());
+        if (tile == null) {
+            return;
+        }
+        switch (tile) {
+            case USER_MANAGER:
                 //用户管理
-                LogUtils.i("============="+SPUtils.getInstance().getBoolean("IS_AUTHORIZE"));
-                // The default preferences flag "IS_AUTHORIZE" chooses the new or old user list; a
-                // missing key reads as false and opens UserListOldActivity.
-                startActivity(new Intent(getContext(),SPUtils.getInstance().getBoolean("IS_AUTHORIZE")?UserListActivity.class:UserListOldActivity.class));
-
-                break;
-            case 1:
+                openUserManager();
+                break;
+            case ROLE_MANAGER:
                 //角色管理
-                startActivity(new Intent(getContext(), RoleListActivity.class));
-                break;
-            case 2:
+                openRoleList();
+                break;
+            case ACCOUNT_SET:
                 //账套设置
-                startActivity(new Intent(getContext(), CustomerListActivity.class));
-                break;
-            case 3:
+                openCustomerList();
+                break;
+            case USER_INFO:
                 //个人设置
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
-                break;
-            case 4:
+                openUserInfo();
+                break;
+            case PASSWORD:
                 //密码管理
-                Intent intent = new Intent(getContext(), PwdManagerActivity.class);
-                // Started through the launcher; its result is discarded.
-                launcher.launch(intent); // 启动密码管理 Activity
-                break;
-            case 5:
+                openPasswordManager();
+                break;
+            case LOGOUT:
                 //退出账号
                 exitApp();
                 break;
-            case 6:
+            case PRINT_SETTING:
                 //打印设置
-                startActivity(new Intent(getContext(), PrintSettingActivity.class));
-                break;
-            case 7:
+                openPrintSetting();
+                break;
+            case PRINTER_DEVICE:
                 //蓝牙打印机管理
                 checkBluetoothPermissionAndStart();
                 break;
         }
+    }
+
+    private void openUserManager() {
+        LogUtils.i("============="+SPUtils.getInstance().getBoolean("IS_AUTHORIZE"));
+        // The default preferences flag "IS_AUTHORIZE" chooses the new or old user list; a
+        // missing key reads as false and opens UserListOldActivity.
+        startActivity(new Intent(getContext(),SPUtils.getInstance().getBoolean("IS_AUTHORIZE")?UserListActivity.class:UserListOldActivity.class));
+    }
+
+    private void openRoleList() {
+        startActivity(new Intent(getContext(), RoleListActivity.class));
+    }
+
+    private void openCustomerList() {
+        startActivity(new Intent(getContext(), CustomerListActivity.class));
+    }
+
+    private void openUserInfo() {
+        startActivity(new Intent(getContext(), UserInfoActivity.class));
+    }
+
+    private void openPasswordManager() {
+        Intent intent = new Intent(getContext(), PwdManagerActivity.class);
+        // Started through the launcher; its result is discarded.
+        launcher.launch(intent); // 启动密码管理 Activity
+    }
+
+    private void openPrintSetting() {
+        startActivity(new Intent(getContext(), PrintSettingActivity.class));
     }
 
     /**
@@ -333,13 +420,14 @@
     }
 
     /**
-     * The header row opens the same screen as the personal-settings tile.
+     * The header row opens the same screen as the personal-settings tile, through the same
+     * openUserInfo the USER_INFO tile uses.
      */
     @OnClick(R.id.ll_info)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_info:
-                startActivity(new Intent(getContext(), UserInfoActivity.class));
+                openUserInfo();
                 break;
         }
     }
